The notification topic handler copes badly with payloads that are incomplete. A "message/tag" envelope without a "data" member is dropped, even though that event never reads its data. A "message/new" envelope whose data is JSON null hands a null notification to subscribers. An account event missing its device id or app name throws and is lost, so even a sign-out never reaches the user. When the front activity is gone or finishing, showing the alert can crash the UI thread. Incomplete payloads should be handled on purpose: skipped, shown or refreshed as fits each event.

The handler parses the envelope and then dispatches on "event". Today the data is read with `o.get("data").toString()`. When the member is absent, `get` returns null and the call throws a NullPointerException. The outer catch prints it and the method returns. That happens before the switch, so a "message/tag" event without data never posts its `NotificationRefreshEvent`, although that branch never looks at the data. When the member is present but JSON null, `toString()` gives the literal text "null". Gson turns that into a null object, and `notifyNewNotification` receives null for "message/new". Each subscriber then has to survive a null bean.

The account branch has a related gap. The origin check calls `getDeviceid().equals(...)` and `getAppName().equals(...)` directly, and the comment above it admits that a null field throws. Because the sign-out test is the last operand of the `||` chain, it is never reached when the device id is missing. So a sign-out without a device id, which should always alert, silently shows nothing. The same applies when the data is JSON null, since then the bean itself is null.

The alert path has a problem that the outer catch does not cover. The null current activity is caught only because `activity.runOnUiThread` throws synchronously. But the dialog is built later, on the UI thread, inside the lambda. If the activity is finishing by then, `show()` fails there, outside any try block. That is worse than a printed stack trace.

I keep the data as a string, because both decoders take a string. A missing or JSON null member becomes a plain Java null, so handlers can tell "no payload" apart from a real one. "message/tag" ignores data and so works with or without it. "message/new" decodes only when data is present, and posts only a non-null bean. I considered rejecting envelopes without data outright, but that would keep the tag event broken for no reason.

For the account events, a null bean ends the case, because there is no message to show. The origin comparison moves into a small private helper that returns false when either the device id or the app name is missing. An event we cannot attribute to this device is then treated as coming from elsewhere and is alerted. That is the safer reading for password, account and multiple-device changes, and it lets sign-out alert as intended. The helper keeps the old logic exactly when both fields are present. `!(deviceMatch && appMatch)` is the same as the original `!deviceMatch || !appMatch`, and the sign-out override is still ORed in afterwards. The comment that described the throwing behaviour has to be rewritten, because it would become false.

Before posting to the UI thread, I return from the case when the current activity is null or already finishing, and the comment above that line changes to match. Inside the lambda I check `isFinishing()` again, because the activity can finish between posting and running. The confirm callback and its logout sequence stay exactly as they are. Using `break` inside the `if` exits the switch, and that matches the fall-through to `default`, which also does nothing. The only new import is `JsonElement` from Gson, which the file already uses.

Some examples. For `{"event":"user/account/signout","data":{"message":"Signed out"}}`, the current code throws on `getDeviceid()` and shows nothing. The new code finds no device id, treats the event as foreign, and shows "Signed out" with the confirm button. For `{"event":"message/new","data":null}`, the current code posts null to the bus; the new code posts nothing. For `{"event":"message/tag"}`, the current code prints a stack trace and stops; the new code posts a `NotificationRefreshEvent`.

Tests should cover six things. A tag envelope without data still refreshes. A new-message envelope with null or missing data posts nothing. An account event from this exact device and app, and not a sign-out, still shows no alert. A sign-out carrying this device's id and app name still does show the alert. A finishing current activity should lead to no dialog and no crash. Malformed JSON and a missing "event" still end the call through the existing catch, as before.

@@ -21,6 +21,7 @@
 import com.drarorel.usercenter.utils.NewUserInfoSharedPreference;
 import com.drarorel.usercenter.utils.UserInfoSharedPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,7 +59,10 @@
             JsonParser parser = new JsonParser();
             JsonObject o = parser.parse(message).getAsJsonObject();
             event = o.get("event").getAsString();
-            data = o.get("data").toString();
+            // A missing or JSON null "data" member is kept as null, so the handlers below can
+            // tell it apart from a real payload instead of decoding the literal text "null".
+            JsonElement dataElement = o.get("data");
+            data = dataElement == null || dataElement.isJsonNull() ? null : dataElement.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -71,24 +75,41 @@
                     NotificationEventBus.notifyNewNotification(new NotificationRefreshEvent());
                     break;
                 case "message/new":
-                    NotificationEventBus.notifyNewNotification(new Gson().fromJson(data, NotificationBean.class));
+                    // A missing or null payload would otherwise post a null bean to every subscriber.
+                    NotificationBean newNotification = data == null ? null : new Gson().fromJson(data, NotificationBean.class);
+                    if (newNotification != null) {
+                        NotificationEventBus.notifyNewNotification(newNotification);
+                    }
                     break;
                 case EVENT_USER_PASSWORD_UPDATE:
                 case EVENT_USER_ACCOUNT_UPDATE:
                 case EVENT_USER_ACCOUNT_MULTIPLE:
                 case EVENT_USER_ACCOUNT_SIGNOUT:
                     // All four account events decode the same UserNotificationBean and share the
-                    // check below. A null device id or app name in the payload throws, and the
-                    // outer catch prints it.
-                    UserNotificationBean notificationBean = new Gson().fromJson(data, UserNotificationBean.class);
-                    // Skip the alert when the event comes from this same device and app, unless it is a sign-out
-                    if (!notificationBean.getDeviceid().equals(UserCenterUtil.getSecurityId(context.getApplicationContext())) || !notificationBean.getAppName().equals(PackageUtil.getAppName(context)) || event.equals(EVENT_USER_ACCOUNT_SIGNOUT)) {
-                        // The alert attaches to whichever activity is tracked as current. If that
-                        // is null, the resulting exception is caught below and no alert is shown.
+                    // check below. Without a payload there is no message to show, so nothing happens.
+                    UserNotificationBean notificationBean = data == null ? null : new Gson().fromJson(data, UserNotificationBean.class);
+                    if (notificationBean == null) {
+                        break;
+                    }
+                    // Skip the alert when the event comes from this same device and app, unless it is a sign-out.
+                    // A payload without a device id or app name cannot be matched to this device,
+                    // so it is treated as coming from elsewhere.
+                    if (!isFromThisDevice(notificationBean) || event.equals(EVENT_USER_ACCOUNT_SIGNOUT)) {
+                        // The alert attaches to whichever activity is tracked as current. With no
+                        // current activity, or one already finishing, there is no window to attach
+                        // the alert to, so nothing is shown.
                         Activity activity = XslActivityManager.getInstance().getCurrentActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            break;
+                        }
                         // Dialogs must be created on the UI thread, so the alert is posted there
                         // instead of being built on the calling thread.
                         activity.runOnUiThread(() -> {
+                            // The activity may finish before this runs; showing then would throw
+                            // on the UI thread, outside the catch below.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             XAlert.create(activity).setHinteStyle("\u63d0\u793a", notificationBean.getMessage(),
                                     context.getString(R.string.common_ok), new XAlertCallback() {
                                         @Override
@@ -133,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Whether an account event was raised by this same device and app. A missing device id or app
+     * name cannot be matched, so such an event counts as coming from elsewhere.
+     */
+    private boolean isFromThisDevice(UserNotificationBean notificationBean) {
+        String deviceId = notificationBean.getDeviceid();
+        String appName = notificationBean.getAppName();
+        if (deviceId == null || appName == null) {
+            return false;
+        }
+        return deviceId.equals(UserCenterUtil.getSecurityId(context.getApplicationContext()))
+                && appName.equals(PackageUtil.getAppName(context));
+    }
 }
